The start command crashes when the app moves on to a screen through an activity alias, or to an activity of another app. It should open the alias's real screen, and stay on the app's last own screen when the intent leaves the app, so the run still ends with a usable result.

The launcher intent and the intents followed later are treated differently. For the launcher, the present code asks the package manager what the intent resolves to and prefers targetActivity over name, so an alias is handled. Inside the loop it takes the class name straight from the component of the started intent and hands it to show, which calls Class.forName. An alias is only a manifest entry and normally has no class behind it, so that call throws ClassNotFoundException. A component belonging to another app usually fails the same way.

Both places should answer the same question, namely which class of this app an intent opens, so I want one helper for it instead of repeating the alias expression in the loop. Catching ClassNotFoundException around show would be shorter, but it would silently leave the run on the wrong screen for an alias and would hide a genuinely broken class name. Comparing the component's package with the application's package separates the case of leaving the app cleanly.

Suppose the app's package is com.example and a started intent names com.example/.Home, an alias whose target is com.example.MainActivity. Today show receives com.example.Home and throws; afterwards it receives com.example.MainActivity. For an intent naming com.other/com.other.Pick, today Class.forName is tried on com.other.Pick; afterwards the helper gives null and activity stays as it was, so its texts and picture are what gets output.

An intent without a component is skipped in the loop today, and I keep that. If the package manager finds nothing for a component in the app's own package, I fall back to the component's class name, so a class that opens today without resolving still opens. The launcher keeps its hard failure through the non-null assertion; this relies on the launch intent carrying a component, as the platform's launch intents do. Worth pinning down are a plain activity, an alias, a foreign component and an intent with no component.

@@ -42,12 +42,11 @@
             System.getProperty("club")?.toIntOrNull()?.let { chooseClub(it) }
 
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val alias = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
-            var activity = show(alias.targetActivity ?: alias.name, launcher)
+            var activity = show(classOpenedBy(launcher)!!, launcher)
             repeat(20) {
                 idle()
                 val next = shadowOf(activity).nextStartedActivity
-                next?.component?.let { activity = show(it.className, next) }
+                next?.let { classOpenedBy(it) }?.let { activity = show(it, next) }
             }
 
             println("== screen: ${activity.javaClass.name}")
@@ -63,6 +62,19 @@
         }
     }
 
+    /**
+     * The activity class an explicit intent opens in this app: an alias opens its target.
+     * Null if the intent names no activity or one of another app, which cannot be shown here.
+     */
+    private fun classOpenedBy(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component ?: return null
+        if (component.packageName != app.packageName) return null
+
+        val opened = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        return opened?.let { it.targetActivity ?: it.name } ?: component.className
+    }
+
     private fun show(className: String, intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(className) as Class<Activity>
